When a builder with a custom view creates a second dialog, or the view already sits in another layout, the failure is a generic platform error that never mentions the builder. The error should name the setter, the view involved and the remedy, so callers can fix their code quickly.

When no message is set and view_context is present, create() hides the message view and passes the caller's view straight to addView. A view can have only one parent, so addView throws IllegalStateException if the view is already attached somewhere. There are two easy ways to get there. One is calling create() or show() twice on one Builder, because the first call leaves the same view_context inside the first dialog's content area. The other is handing over a view that was inflated into some layout. The platform's text only says that the child already has a parent and that removeView() should be called. That advice misleads here, since the caller never added anything and does not hold the parent. The comment on setView does not mention the restriction either.

I want to check getParent() at the top of that branch and throw with a message that speaks in the Builder's terms. Detaching the view silently would be shorter, but it would pull the content out of a dialog that may still be on screen. Rejecting the view inside setView is also wrong: at that point the view may be legitimately attached and removed before create(), and a view set alongside a message is never added at all. Keeping IllegalStateException means any caller that already catches it still does, and the set of failing inputs stays the same.

Take a Builder given a plain TextView and no message. The first create() finds a null parent and adds the view, both now and afterwards. The second create() today ends in the platform's generic text. With the check it reports that the view passed to setView(), android.widget.TextView, already has a parent, names that parent's class, and asks for a new view before each create() or show(). Naming the parent's class helps separate a reused dialog view from one inflated into the wrong container.

A test should pin down that the second create() throws IllegalStateException whose message contains setView(), that a fresh view set in between makes it succeed, and that an attached view is still ignored when a message is set. DialogUtility and WidgetDialogTest both construct this Builder; whether either reuses a view still has to be checked, but such a call fails already. The comment on setView should state the rule too, so that callers can avoid the error.

@@ -352,7 +352,9 @@
 
         /**
          * Becomes the body only when no message is set, and then takes priority over the group
-         * list.
+         * list. As the body it must not have a parent yet: create() and show() throw
+         * IllegalStateException for a view that already sits in a layout, such as the one used by
+         * an earlier dialog of this Builder.
          */
         public Builder setView(View view) {
             this.view_context = view;
@@ -505,6 +507,17 @@
                 drateto_dialog_context_message.setGravity(Gravity);
                 drateto_dialog_context_message.setText(message);
             } else if (view_context != null) {
+                // A view can sit in only one parent, and the view of an earlier dialog stays in that
+                // dialog. It is not detached here, since that would empty a dialog that may still be
+                // showing.
+                if (view_context.getParent() != null) {
+                    throw new IllegalStateException("The view passed to setView() ("
+                            + view_context.getClass().getName() + ") already has a parent ("
+                            + view_context.getParent().getClass().getName()
+                            + "). One view can fill only one dialog: call setView() with a new view"
+                            + " before each create() or show().");
+                }
+
                 // The message view is removed and the caller's view fills the content area.
                 layout_2.findViewById(R.id.drateto_dialog_context_message).setVisibility(View.GONE);
                 ((LinearLayout) layout_2.findViewById(R.id.drateto_dialog_context)).addView(view_context,
